Ad rows in the mixed list currently count as ordinary list items, so tapping or long-pressing around the ad gives the screen an item event for an entry that is only an "ADS" marker. The list should treat ad rows as non-selectable while the ad itself stays tappable. Ordinary rows should behave as before. Losing the list's divider beside an ad row is acceptable.

The adapter already distinguishes two sorts of row: getView compares item.label with "ADS" and inflates ads_load for a match. That distinction never reaches the list, though. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so the list regards a marker entry as something the user can pick. Item click and long click callbacks can therefore arrive with the position of an ad, and whoever handles them receives a LabelEntry that stands for no real content. old_noti builds this adapter with itself and its items; it probably attaches a click listener to the list, but what that listener does with an "ADS" entry still has to be checked.

I could leave the adapter alone and have each click listener ignore the marker label. That would repeat the "ADS" rule outside the class that owns it, and the row would still show pressed feedback and take keyboard selection. The adapter contract has a direct answer in isEnabled, so I prefer to use it. To keep the drawing decision and the enabled decision from drifting apart, both should go through one small private check on the entry. I keep the comparison as item.label.equals("ADS"), so matching stays exact and case-sensitive, and an entry with a null label still fails in getView as it does now.

areAllItemsEnabled has to answer false as well, otherwise the list may assume every row is selectable. Scanning the items and answering true when there is no ad looks tidier, but ListView reads that answer when the adapter is set. If ads were put into the list afterwards, the stored answer would be wrong. A constant false costs only a per-row question and stays correct.

Take items labelled "Festivals", "ADS" and "Holidays". Today isEnabled gives true for positions 0, 1 and 2, so a tap on the padding of the middle row can raise an item click for position 1. With the override the answers are true, false and true, and the list raises nothing for position 1. An entry labelled "ads" is not a marker under the exact comparison, so it stays enabled and keeps its ordinary row. Disabling a position concerns only the list's own item handling; the row's child views still receive touches, so the ad can be tapped.

There is one visible side effect: ListView normally omits dividers next to disabled rows, so the lines around an ad may disappear. That suits a row that is not an entry, and dividers between two ordinary rows remain. isEnabled reads the same items list as getView, so a caller that shrinks the list must notify the adapter, as it already should. A test should pin down the three answers above, the lower-case label, and areAllItemsEnabled being false even for a list without ads. The constructor keeps its signature, so old_noti needs no change.

@@ -50,6 +50,27 @@
         return position;
     }
 
+    // Ad rows are not selectable, so the list has to ask isEnabled about each row. The answer is
+    // fixed instead of being worked out from items, because ListView reads it when the adapter is
+    // set and ads may be put into items after that.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The list raises no item click, long click or selection for a disabled row. Touches still
+    // reach the views inside the row, so the ad itself can be tapped.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdRow(items.get(position));
+    }
+
+    // Decides both which layout getView inflates and whether the row can be selected. Only a label
+    // of exactly "ADS" marks an ad.
+    private boolean isAdRow(LabelEntry item) {
+        return item.label.equals("ADS");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -59,7 +80,7 @@
 
         LabelEntry item = items.get(position);
 
-        if (item.label.equals("ADS")) {
+        if (isAdRow(item)) {
 
             vi = inflater.inflate(R.layout.ads_load, null);
             LinearLayout native_ad_container = vi.findViewById(R.id.native_banner_ad_container);
